The feed tip stays up for its whole countdown, and a user who has already read the number cannot hurry it along: tapping the tip does nothing in this class. Screens that show several tips in a row would benefit from letting people move on.

Let a caller opt in, before showing the tip, to having a tap on it close it straight away. A tap must end the tip just as the countdown does, with the same guide event and the same close callback, delivered once. Tips that do not opt in must behave as they do today.

The tip has exactly one route to a proper ending. The countdown runs out, the dialog is dismissed, a guide event goes out if the first-step flag is set, and the CloseListener is called. onViewCreated only binds the views, so nothing there reacts to a touch. The comment above the listener call says outright that it fires only from the countdown path. A user who reads the count in half a second still waits for the rest of the three seconds.

The obvious shortcut is to dismiss the dialog from a click handler, and that is wrong here. Dismissing alone skips both the guide event and the listener, because those belong to the end of the countdown. ChickenFeedPresenter registers a CloseListener, so whatever it does on close would never happen for a user who tapped. A tap therefore has to go through the same ending as the timer, not merely make the dialog vanish.

I can get that without moving the ending anywhere. CountDownTimer.onFinish is public, and the running timer already holds the whole closing sequence, so a small private method can cancel the timer and then call onFinish on it. Cancelling first matters: otherwise the timer could reach its own end later and run the sequence a second time. Pulling the body of onFinish out into a shared method would also work, but it would shift the event and callback code for no gain in behaviour. Shortening the countdown for everybody is no answer either, since it takes reading time away from slower users.

The option is off by default and set through setCloseOnTap. I do not want it on for everyone, because a stray touch just as the tip appears would hide a reward the user has not read yet. The click listener is attached in onViewCreated only when the option is on, so the root view of an ordinary tip does not even become clickable. The cost is that the setter has to be called before the tip is shown, and its comment says so. That fits how callers already work: MissionAdapter calls setLastStep before showWithCount, and the presenter sets its listener first as well.

Take a tip with a listener, tapped about 1200 ms after the countdown starts. Under the present lines the tap has no handler here, countDownMillis began at 3000, and close() arrives roughly 1800 ms later. With the option on, the tap cancels the timer and runs onFinish at once, so close() arrives at about 1200 ms and the cancelled timer adds no second call. With the option left off, the same tap finds no handler and close() still comes at about 3000 ms.

Two quick taps are the main edge case. The new method returns if isFinish is already set, which happens once the first tap has run onFinish, so the second one is ignored while the dialog is still going away. It also returns when countDownTimer is null. onPause cancels the timer, and a late click delivered after that point has nothing to finish; if the fragment is merely paused, onResume carries on with the remaining time as before. Clicks and timer callbacks should both arrive on the main thread, so I see no need for locking.

Some comments stop being accurate and have to change with the behaviour. The isFinish description, the note about when the listener fires, and the CloseListener documentation all speak of the countdown finishing as the only cause. The class comment should mention the tap too. One thing still has to be checked on a device: if a child in the layout is itself clickable, it would swallow the touch before the root sees it. For a text and two images that is probably not the case.

A test should pin down four things. With the option on, a tap before the countdown ends calls the listener exactly once, and waiting beyond the original three seconds brings no further call. Two taps in succession still give one call. On a first-step tip, a tap posts the same guide event as the timer would. With the option off, a tap changes nothing and the listener is called only when the countdown ends.

@@ -3,9 +3,9 @@
  * itself after a three-second countdown. showWithCount adds the fragment, stores the count and
  * starts the text and animations. onResume starts the CountDownTimer and onPause cancels it, while
  * onTick keeps the remaining time in countDownMillis, so a resumed timer continues rather than
- * restarting. When the countdown ends it dismisses the dialog, posts a guide EventBus event when
- * the first-step flag is set, and calls the CloseListener; onDestroy resets the countdown state
- * and clears the animations.
+ * restarting. When the countdown ends, or the user taps a tip that has closeOnTap set, it
+ * dismisses the dialog, posts a guide EventBus event when the first-step flag is set, and calls
+ * the CloseListener; onDestroy resets the countdown state and clears the animations.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -58,8 +58,12 @@
     private boolean lastStep = false;
     private CloseListener listener;
     /**
-     * Set once the countdown finishes so onResume does not start another timer; onDestroy clears
-     * it again.
+     * When true, a tap on the tip ends the countdown early; read once, in onViewCreated.
+     */
+    private boolean closeOnTap = false;
+    /**
+     * Set once the countdown finishes or a tap cuts it short, so onResume does not start another
+     * timer and a second tap is ignored; onDestroy clears it again.
      */
     private boolean isFinish = false;
     /**
@@ -238,8 +242,8 @@
 
                 }
 
-                // The listener is called after the dismiss and any guide event, and only from this
-                // countdown path, not when the dialog is closed another way.
+                // The listener is called after the dismiss and any guide event, and only when the
+                // countdown ends or a tap cuts it short, not when the dialog is closed another way.
                 if (getListener(FeedTipDialogFragment.this) != null) {
                     trackEvent("ftbemq", 0.897539F, false);
                     getListener(FeedTipDialogFragment.this).close();
@@ -320,6 +324,15 @@
         logEvent(0.3513744F, true, "qygfcwkorf");
         // Binds the count text and the two images that updateViews animates.
         initViews(view);
+        // Only a tip that opted in becomes clickable.
+        if (closeOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
+        }
     }
 
     @Override
@@ -334,7 +347,29 @@
     }
 
     /**
-     * Called once, when the countdown finishes, after the dialog has been dismissed.
+     * Lets a tap on the tip close it before the countdown ends. Off by default; call it before
+     * showWithCount, because the click listener is attached when the view is created.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Ends the countdown now through the timer's own onFinish, so a tap closes the tip exactly as
+     * the countdown does. Does nothing when the tip is already finished or no timer is running.
+     */
+    private void skipCountdown() {
+        if (isFinish || countDownTimer == null) {
+            return;
+        }
+        // Cancelled first so that the timer cannot finish a second time on its own.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Called once, when the countdown finishes or a tap cuts it short, after the dialog has been
+     * dismissed.
      */
     public interface CloseListener {
         void close();
